Looking up fields by structural function only finds the first match. Given a list of sections, the service returns one field and stops, so a feature that marks several fields with the same function (for example, more than one data-provider parameter) cannot see all of them. Every caller also has to collect the sections of the running activity on its own before it can search.

The service should be able to return every field with a given structural function, in section order. It should also offer both the single and the full lookup over the sections of the activity being executed. Existing lookups must behave exactly as today.

Today `retrieveFieldWithStructuralFunction` walks the sections it is given. For each one it builds a `Criteria` on `sectionId` and `structuralFunction` (using `structuralFunction.getCode()`), asks the DAO, and returns the first element of the first non-empty result. It returns null when the section list is null or nothing matches. That suits a caller that expects exactly one field per function, such as the current use for `SEARA_DATA_PROVIDER_PARAMETER`. It is a dead end for anything that needs all the marked fields. The only alternatives are to call `retrieveBySection` for every section and filter by hand, or to duplicate the criteria building outside the service. Both spread knowledge of the column names `sectionId` and `structuralFunction` into other classes.

The second gap concerns the activity being executed. `getCurrentActivityFields` already knows how to reach its sections: it constructs a `SectionService` from `getContext()` and iterates `getCurrentSections()`. That knowledge is locked inside one loop. Anyone who wants "the field with this function in the running activity" has to repeat the `SectionService` construction and then hand a `List<Section>` to the structural lookup. I do not know the declared return type of `getCurrentSections`. The loop only proves it is iterable over `Section`, so I should not pass it straight into a `List<Section>` parameter.

I want one private helper that builds the per-section structural-function query and returns the DAO's `DataResult<Field>`. Both the existing single lookup and a new full lookup will call it. The single lookup keeps its shape: the null check on `sections`, the walk in list order, `getFirstElementFromQueryResult()` on each result, and the early return. The only difference is that the criteria now come from the helper. The new full lookup walks the same sections and appends each result's `getQueryResult()` to an `ArrayList`. That is the same pattern `getCurrentActivityFields` already uses with `retrieveBySection`, so I am not relying on anything new about `DataResult`.

For the running activity, I add a private method that copies whatever `getCurrentSections()` yields into a fresh `List<Section>`, in iteration order. `getCurrentActivityFields` switches to iterating that list, which leaves its result unchanged: the same sections in the same order, each contributing `retrieveBySection(section).getQueryResult()`. Two public methods then pass this list to the single and full structural lookups. I keep the new names close to the existing ones so callers can find them next to `retrieveFieldWithStructuralFunction`.

I considered widening the existing method to return a list, but `SearaService` assigns its result to a `Field`. Changing the return type would break it, and the early return is a real saving when only one field is wanted. I also considered one query with an "in" criterion over all section ids. Nothing in this class shows that `Criteria` supports that, and it would lose the guarantee that sections are visited in the caller's order. So I stay with one query per section, as the current code does.

Edge cases come next. A null `sections` keeps returning null from the single lookup. The full lookup returns an empty list instead, which matches how `retrieveCurrentFieldsFromSection` answers with an empty result rather than null when there is no section. An empty section list gives null and an empty list respectively. Within one section, the order of matched fields is whatever `dao.retrieve(criteria)` returns. I do not claim a field order there, because the generic retrieve is not the ordered `retrieveBySectionId`. "First" in the single lookup already depends on that same order, so the two methods agree: the single lookup's answer is always the first element of the full lookup's list. A null `structuralFunction` fails on `getCode()` exactly as it does today; I do not change that.

Take an example. The sections are S1 with no marked field, S2 whose query returns fields A and B with the function, and S3 whose query returns C. Today the single lookup queries S1, gets nothing, queries S2, and returns A without ever looking at S3. After the change the single lookup still returns A after two queries. The full lookup queries all three and returns A, B, C. If the running activity's sections come out of `SectionService` as S1, S2, S3, the current-activity variants give the same two answers. `getCurrentActivityFields` keeps returning every field of S1, then S2, then S3, as before.

No other part of the file needs to change. `retrieveById`, the section-based retrievals, `retrieveByAlternativeIdAndSection` and `mustShowButtonToClearEditedFields` are untouched. No new imports are needed, because `List`, `ArrayList`, `Criteria`, `DataResult` and `FieldStructuralFunctionsType` are already imported. The private helper sits at the end of the class so the public lookups stay grouped.

A test should pin down several things. First, the single lookup returns the same field as before for a multi-section list where the match sits in a later section, and it still returns null for null or empty input. Second, the full lookup collects matches from every section in section order and includes more than one match from the same section. Third, the full lookup returns an empty list rather than null for null input. Fourth, the single lookup always equals the head of the full lookup. For the current-activity variants, a test with a stubbed current section set should show that they see the same sections, in the same order, as `getCurrentActivityFields`.

Existing callers see no difference. `SearaService` keeps calling the single lookup with its own list, and `ActivityFieldManipulatorImpl` keeps receiving the same list from `getCurrentActivityFields`.

@@ -51,10 +51,19 @@
 	/** The fields of every section of the activity being executed. */
 	public List<Field> getCurrentActivityFields() {
 		List<Field> fields = new ArrayList<Field>();
-		for (Section section : new SectionService(getContext()).getCurrentSections()) {
+		for (Section section : getCurrentActivitySections()) {
 			fields.addAll(retrieveBySection(section).getQueryResult());
 		}
 		return fields;
+	}
+
+	/** The sections of the activity being executed, in the order the section service gives them. */
+	private List<Section> getCurrentActivitySections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : new SectionService(getContext()).getCurrentSections()) {
+			sections.add(section);
+		}
+		return sections;
 	}
 
 	public DataResult<Field> retrieveByAlternativeIdAndSection(String alternativeId, long sectionId) {
@@ -69,14 +78,37 @@
 			return null;
 		}
 		for (Section section : sections) {
-			Criteria criteria = new Criteria("sectionId", section.getId());
-			criteria.and(new Criteria("structuralFunction", structuralFunction.getCode()));
-			Field field = dao.retrieve(criteria).getFirstElementFromQueryResult();
+			Field field = retrieveBySectionAndStructuralFunction(section, structuralFunction).getFirstElementFromQueryResult();
 			if (field != null) {
 				return field;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every field of the sections (in their order) that has the structural function, each section's fields
+	 * as its query returns them; empty when none or without sections.
+	 */
+	public List<Field> retrieveFieldsWithStructuralFunction(List<Section> sections, FieldStructuralFunctionsType structuralFunction) {
+		List<Field> fields = new ArrayList<Field>();
+		if (sections == null) {
+			return fields;
+		}
+		for (Section section : sections) {
+			fields.addAll(retrieveBySectionAndStructuralFunction(section, structuralFunction).getQueryResult());
+		}
+		return fields;
+	}
+
+	/** The first field of the activity being executed that has the structural function; null when none. */
+	public Field retrieveCurrentActivityFieldWithStructuralFunction(FieldStructuralFunctionsType structuralFunction) {
+		return retrieveFieldWithStructuralFunction(getCurrentActivitySections(), structuralFunction);
+	}
+
+	/** Every field of the activity being executed that has the structural function; empty when none. */
+	public List<Field> retrieveCurrentActivityFieldsWithStructuralFunction(FieldStructuralFunctionsType structuralFunction) {
+		return retrieveFieldsWithStructuralFunction(getCurrentActivitySections(), structuralFunction);
 	}
 
 	/** True when the field page on screen has an editable field with an answer the agent may clear. */
@@ -92,4 +124,11 @@
 		}
 		return false;
 	}
+
+	/** The fields of the section that have the structural function. */
+	private DataResult<Field> retrieveBySectionAndStructuralFunction(Section section, FieldStructuralFunctionsType structuralFunction) {
+		Criteria criteria = new Criteria("sectionId", section.getId());
+		criteria.and(new Criteria("structuralFunction", structuralFunction.getCode()));
+		return dao.retrieve(criteria);
+	}
 }
